The example run quietly does something else when a system property is mistyped. An unknown api name runs chooseSystemMedia, grant=no still grants the camera permission, x=1 counts as false, and captureSystemPhoto accepts a path with no file behind it. A count that is not a number fails without naming the property. Each of these should stop the run before the host is built, with a message naming the property and the value. Absent or empty properties must keep their present meaning; an empty count stays an error. Media types, page orientation, count range and picker paths stay unchecked here.

The run takes everything from system properties, and some are read at the top of run and others where they happen to be needed, each with its own idea of what an unexpected value means. The api name goes into a when whose else branch is chooseSystemMediaByJs. The x property is true only for the exact text "true", and grant is refused only for the exact text "false". None of these comparisons can tell a deliberate value from a typing mistake, so a mistake turns into a different run that looks like a valid one.

The api case is the worst. With api=chooseSystemImages, one letter too many, the value matches neither "captureSystemPhoto" nor "chooseSystemImage", so the else branch calls chooseSystemMediaByJs and the reply is built by picked. Whatever is printed then describes another function than the one asked about. Under the new lines the same value matches no entry of Api, and requireNotNull throws an IllegalArgumentException saying that api must be one of captureSystemPhoto, chooseSystemImage, chooseSystemMedia, not "chooseSystemImages".

The two switches fail in opposite directions, which makes them awkward to remember. With grant=no the present test against "false" is true as an inequality, so the permission is granted although the person clearly meant to withhold it. With x=1 the equality against "true" fails and uniAppX becomes false. A small flag function gives both the same rule: true and false mean themselves, an empty value means the default, and anything else is an error that names the property. I pass false as the default for x and true for grant, which is what an absent or empty property already yields today.

I want all of this settled before Robolectric builds anything, so I gather the properties into one private Settings class that run creates on its first line. The alternative is to keep the reads in place and add a check beside each. That would be smaller, but a bad api would then only be noticed after uniAppX is set, the host is built and the permission granted, and run would bury its actual sequence under checks. With the class, run reads as a sequence of steps again, and the rules for each property sit next to its name.

For the api names I use an enum rather than a list of strings. The when over it then has one branch per call and no else to swallow leftovers, and the error message can list the names from the same place. The entries are spelled exactly as the property takes them, which goes against the usual enum naming, so I suppress that one inspection rather than keep a second table of spellings. An absent or empty api still means chooseSystemMedia: today the default covers the first and the else branch the second, and ifEmpty now covers both.

The count needs care, because two kinds of bad count exist. Text that is no number, such as count=two, already fails in toInt, but with a message that quotes only the value and not the property. I switch to toIntOrNull and throw a message that says count. A number such as 0 or -1 is different: judging it is the module's business, and the comment in play mentions a bad count as one reason the host launches nothing. So Settings passes any Int through, and I reword that comment to say a count the module refuses, since a count can now be bad in two distinct ways. An empty count is an error today and remains one.

Files differ between the two system apps. The camera's reply is a bitmap decoded from the first path, so a path with no file behind it cannot give a meaningful photo, yet the result code is still RESULT_OK because the list is not empty. What decodeFile returns there probably depends on how Robolectric fakes graphics, so I check the path itself with isFile instead of the decoded result. A file that exists but holds no image still goes through; I leave that to the decoder.

For the picker I check nothing. Its reply carries only uris, and handing out a uri whose file is gone is something one may want to play on purpose. Likewise mediaType and pageOrientation go to the module as they are given, because an unusual value there is a legitimate way to see how the module answers. No files at all still means a cancelled answer for every call, including captureSystemPhoto, since the new check looks at the first path only if there is one.

The signatures of picked and play have to stay as they are, because IndexTest calls both with its own host and replies. Neither reads a property, so nothing in the new checks can reach those tests. Settings and Api are private to Example, which keeps them from becoming something other tests lean on. Api is also safe as the type of a Settings member, as both are private in the same class.

A test should pin the refusals by message: an unknown api, grant=no, x=1, count=two, and captureSystemPhoto with a missing first path. It should also pin what must not be refused: every property absent, api, x and grant empty, count=0 reaching the module, and a picker path with no file. The properties are global to the process, so such a test has to put them back afterwards. The README probably describes the properties and deserves a look, although every value it is likely to show keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one call of the module's script-facing API under Robolectric, chosen and configured by
  * system properties, and plays the system camera or picker answering with the given files. It
- * first builds the host activity and, unless grant is "false", grants the camera permission. It
- * then calls one ByJs function with callbacks that print their argument, and builds the reply
- * Intent. play starts the module activity the host launched, feeds it that reply and passes its
+ * first reads those properties, and stops with a message naming the property if it cannot use a
+ * value. It then builds the host activity and, unless grant is "false", grants the camera
+ * permission, calls one ByJs function with callbacks that print their argument, and builds the
+ * reply Intent. play starts the module activity the host launched, feeds it that reply and passes its
  * result back to the host, which fires the callbacks.
  */
 package uts.sdk.modules.uniChooseSystemImage
@@ -29,18 +30,13 @@
 class Example {
 	@Test
 	fun run() {
-		// An absent or empty property splits to a single empty string, which the filter drops, so
-		// no files means a cancelled answer further down.
-		val files = System.getProperty("files", "").split(",").filter { it.isNotEmpty() }
-		val count = System.getProperty("count", "1").toInt()
-		// For example mediaType=image,video gives _uA("image", "video"); without the property the
-		// option stays null.
-		val mediaType = System.getProperty("mediaType")?.let { _uA(*it.split(",").toTypedArray()) }
-		UTSAndroid.uniAppX = System.getProperty("x") == "true"
+		// Read first, so that a value the run cannot use stops it before anything is built.
+		val settings = Settings()
+		UTSAndroid.uniAppX = settings.x
 		// Built before the API call, since a call with no current activity fails with 2101010, as
 		// IndexTest shows.
 		val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-		if (System.getProperty("grant") != "false") {
+		if (settings.grant) {
 			shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
 		}
 		val success = { r: Any -> println("success: $r") }
@@ -48,15 +44,14 @@
 		// ImageErrorImpl.
 		val fail = { e: Any -> println("fail: ${(e as ImageErrorImpl).code} ${e.message}") }
 		val complete = { _: Any -> println("complete") }
-		// Any api value other than the two named below runs chooseSystemMedia.
-		val api = System.getProperty("api", "chooseSystemMedia")
-		when (api) {
-			"captureSystemPhoto" -> captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(success, fail, complete))
-			"chooseSystemImage" -> chooseSystemImageByJs(ChooseSystemImageOptionsJSONObject(count, success, fail, complete))
-			else -> chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(count, mediaType, System.getProperty("pageOrientation"), success, fail, complete))
+		val files = settings.files
+		when (settings.api) {
+			Api.captureSystemPhoto -> captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(success, fail, complete))
+			Api.chooseSystemImage -> chooseSystemImageByJs(ChooseSystemImageOptionsJSONObject(settings.count, success, fail, complete))
+			Api.chooseSystemMedia -> chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(settings.count, settings.mediaType, settings.pageOrientation, success, fail, complete))
 		}
 		// The camera hands back the first file as its bitmap, the picker all of them.
-		val data = if (api == "captureSystemPhoto") Intent().putExtra("data", files.firstOrNull()?.let { BitmapFactory.decodeFile(it) }) else picked(files)
+		val data = if (settings.api == Api.captureSystemPhoto) Intent().putExtra("data", files.firstOrNull()?.let { BitmapFactory.decodeFile(it) }) else picked(files)
 		// With no files the module is answered RESULT_CANCELED, which the capture path reports as
 		// 2101001.
 		play(host, if (files.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
@@ -78,7 +73,7 @@
 		 */
 		fun play(host: Activity, resultCode: Int, data: Intent): Activity? {
 			// Null when the host started nothing for a result, as happens when the call failed
-			// before launching, for example on a bad count or a missing permission.
+			// before launching, for example on a count the module refuses or a missing permission.
 			val started = shadowOf(host).nextStartedActivityForResult ?: return null
 			@Suppress("UNCHECKED_CAST")
 			val module = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
@@ -90,4 +85,44 @@
 			return module
 		}
 	}
+
+	/** The calls a run can make, each spelled as the api property takes it. */
+	@Suppress("EnumEntryName")
+	private enum class Api { captureSystemPhoto, chooseSystemImage, chooseSystemMedia }
+
+	/** The system properties of a run. Creating it throws on the first value the run cannot use. */
+	private class Settings {
+		val api = System.getProperty("api", "").ifEmpty { Api.chooseSystemMedia.name }.let { name ->
+			requireNotNull(Api.values().find { it.name == name }) { "api must be one of ${Api.values().joinToString()}, not \"$name\"" }
+		}
+		// An absent or empty property splits to a single empty string, which the filter drops, so
+		// no files means a cancelled answer in run.
+		val files = System.getProperty("files", "").split(",").filter { it.isNotEmpty() }
+		// Any number passes, since judging its range is up to the module.
+		val count = System.getProperty("count", "1").let {
+			it.toIntOrNull() ?: throw IllegalArgumentException("count must be a whole number, not \"$it\"")
+		}
+		// For example mediaType=image,video gives _uA("image", "video"); without the property the
+		// option stays null.
+		val mediaType = System.getProperty("mediaType")?.let { _uA(*it.split(",").toTypedArray()) }
+		val pageOrientation: String? = System.getProperty("pageOrientation")
+		val x = flag("x", false)
+		val grant = flag("grant", true)
+
+		init {
+			// The camera's photo is decoded from the first file, while the picker only hands out uris.
+			val photo = files.firstOrNull()
+			if (api == Api.captureSystemPhoto && photo != null) {
+				require(File(photo).isFile) { "files must start with an existing file for captureSystemPhoto, not \"$photo\"" }
+			}
+		}
+
+		/** The true or false in the property called name, or absent if it is missing or empty. */
+		private fun flag(name: String, absent: Boolean): Boolean = when (val value = System.getProperty(name, "")) {
+			"" -> absent
+			"true" -> true
+			"false" -> false
+			else -> throw IllegalArgumentException("$name must be true or false, not \"$value\"")
+		}
+	}
 }
